The silent test sound device's output lines always report a play position of zero, however much audio has been written to them. Code that asks a line how far playback has got (frames or microseconds) never sees it move. The lines should report the audio they have consumed.

Each `SourceDataLine` that `line()` hands out is a proxy. It remembers only the format from `open` and, on `write`, sleeps for as long as the bytes would take to play. Every method other than `open`, `write`, `getFormat`, `getLineInfo`, `getBufferSize` and `available` falls through to `none(m)`, which returns 0 for int and long results. So `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` stay at 0 forever. A real line advances these as audio is consumed. Anything in the test JVM that measures playback progress from the line therefore sees a stalled device. That probably includes the synthesizer's timing or a player's media time.

The line already works out the duration of each write from the frame size and frame rate, so it can count frames the same way. I keep the count in a one-element array next to `format`, the same trick the lambda already uses to hold mutable state. `getFramePosition` is the count cast to int and `getLongFramePosition` is the count itself. `getMicrosecondPosition` derives from the count and the frame rate, so the three always agree. I could instead add up the time slept, but the sleep is rounded down to whole milliseconds on every write and would drift. Reopening a real line starts its position over, so `open` resets the count to zero. The class comment says the lines drop the audio, and I extend it to say they count what they play.

Edge cases: before `open`, `format[0]` is null. `getMicrosecondPosition` then returns 0 rather than dividing through a null format; the frame count is 0 at that point anyway. I compute the microseconds in double so long positions do not lose precision. A write of a partial frame is truncated by the integer division, which matches how whole frames are consumed.

Example: a line opened at 44100 Hz, 16-bit stereo has a frame size of 4. After one `write` of 8192 bytes it sleeps 46 ms. Today all positions still read 0. After the change `getFramePosition` gives 2048 and `getMicrosecondPosition` gives 46439. A test should write a known byte count and check both values, and check that they return to 0 after a fresh `open`.

@@ -10,7 +10,8 @@
 
 /**
  * The test JVM's sound device (this machine has none): one mixer whose output lines take the audio
- * at its own pace and drop it, so Java Sound's MIDI synthesizer, and MMAPI's players on it, can run.
+ * at its own pace, count the frames they play and drop them, so Java Sound's MIDI synthesizer, and
+ * MMAPI's players on it, can run.
  */
 public class SilentMixer extends MixerProvider {
   private static final Mixer.Info INFO = new Mixer.Info("Silent", "tests", "drops the audio", "1") {};
@@ -34,15 +35,23 @@
 
   private static SourceDataLine line() {
     AudioFormat[] format = {null};
+    long[] frames = {0};
     return proxy(SourceDataLine.class, (m, a) -> switch (m.getName()) {
-      case "open" -> format[0] = a.length > 0 ? (AudioFormat) a[0] : new AudioFormat(44100, 16, 2, true, false);
+      case "open" -> {
+        frames[0] = 0;
+        yield format[0] = a.length > 0 ? (AudioFormat) a[0] : new AudioFormat(44100, 16, 2, true, false);
+      }
       case "getFormat" -> format[0];
       case "getLineInfo" -> new DataLine.Info(SourceDataLine.class, format[0]);
       case "getBufferSize", "available" -> 8192;
       case "write" -> {
         Thread.sleep((int) a[2] * 1000L / (format[0].getFrameSize() * (long) format[0].getFrameRate()));
+        frames[0] += (int) a[2] / format[0].getFrameSize();
         yield a[2];
       }
+      case "getFramePosition" -> (int) frames[0];
+      case "getLongFramePosition" -> frames[0];
+      case "getMicrosecondPosition" -> format[0] == null ? 0L : (long) (frames[0] * 1e6 / format[0].getFrameRate());
       default -> none(m);
     });
   }
